Sorting the device list does needless work for every pair of devices. Even when neither device has a free-service offer, which is probably the usual case, each comparison looks up two expiry times and tests them several ways before it falls back to the contact ordering. Comparisons run many times per sort, so this cost repeats across long lists. Please make comparing devices without offers as cheap as possible, and avoid expiry work for any device that has no offer. The resulting order must stay exactly the same, and offers without message data must still be dropped when their expiry is read.

For two entries of type 2 that both have a `devInfo`, `compareTo` begins by calling `getFreeServiceExpiredTime` on `this` and on `other`. Only then does it ask whether either result matters. When neither entry has a `newDevFreeReceiveInfo`, both calls return 0, and the code still walks the whole `if`/`else if` chain before it reaches `devInfo.compareTo`. A sort calls `compareTo` on the order of n log n times, so this detour is repeated for every such pair.

The waste is modest per call, and I don't want to overstate it. `run` and `let` are inline functions, so the present lookup allocates nothing for its lambdas. What I can remove is two calls through the companion object and four tests on `current` and `others` that can only have one outcome when both offers are null. Offers are probably rare in a normal device list, so the pair without offers is the case worth making short.

The fix is to read both offer references into locals first and enter the expiry logic only if at least one of them is non-null. Otherwise control goes straight to a single `devInfo.compareTo(other.devInfo!!)` at the end of the block. The same statement also serves the cases where expiry does not decide the order, so the contact comparison is written once instead of twice. In a mixed pair, only the entry that holds an offer has its expiry read, and the other side is simply 0.

The obvious alternative is to store the expiry in the entity so that a sort reads it only once per item. I decide against it because `newDevFreeReceiveInfo` is mutable, and the expiry sits two objects deeper, in `messageData.expireTime`. A setter could notice a replaced offer, but not a change made inside the same offer object, so a stored value could go stale and alter the order. Reading the expiry fresh whenever an offer exists keeps the result tied to the current data.

The lookup itself moves into a private member, `readExpiredTime`, which takes an offer already known to be non-null. `compareTo` can then call it directly on `this` and `other` without going through the companion or testing the same reference again. `getFreeServiceExpiredTime` keeps its signature and its results: it returns 0 when there is no offer and otherwise delegates. Other code probably calls it, so it has to remain available.

The side effect needs care. Today, reading the expiry of an offer whose `messageData` is null sets `newDevFreeReceiveInfo` to null on that entry. `readExpiredTime` does the same, and when both entries hold offers, both are still read before any result is returned, so both can still be dropped. An entry that loses its offer this way has a null reference in later comparisons, so it benefits from the short path from then on. Comparing an entry with itself is also safe: the second read may set the property to null again, which changes nothing.

Two devices without offers currently give `current` = 0 and `others` = 0, fail all three conditions, and end in the contact comparison. With the new lines, both locals are null, the expiry block is skipped, and the same contact comparison decides. For a device with expiry 100 against one without an offer, the present code computes 100 and 0 and returns -1. The new code reads only the 100, uses 0 for the other side, and also returns -1. Expiries of 100 and 200 still give -1, and two equal expiries still fall through to the contact ordering.

Unusual values must not shift either. The existing conditions test for greater than 0 and for equality with 0 separately, so an expiry of -5 against 100 matches none of them and goes to the contact ordering. I keep those exact conditions rather than simplifying them to "has an expiry or not", because that would quietly change this case. Pairs of different types, or with a missing `devInfo`, never enter the block and still return the difference of the types. The comment on `hashCode` also has to change, because a sort no longer drops offers through `getFreeServiceExpiredTime`.

A test should pin the order for both offers absent, one offer on either side, two different expiries, two equal expiries, and a negative expiry against a positive one. It should also check that an offer without `messageData` is null after one comparison, both when the other device has an offer and when it has none. I would assert on results and state rather than on timing, since the saving per comparison is too small for a unit test to measure reliably.

@@ -1,7 +1,8 @@
 /*
  * A device-list item that wraps a Contact and an optional free-service offer. Sorting puts devices
  * with a pending free offer first, earliest expiry first. Reading the expiry can null out an offer
- * that has no message data, so a comparison may change the item.
+ * that has no message data, so a comparison may change the item. Two devices without an offer are
+ * compared by Contact alone, without any expiry lookup.
  */
 package com.landalia.impl_dev_list.entity
 
@@ -21,15 +22,8 @@
          * latter case the offer is dropped.
          */
         fun getFreeServiceExpiredTime(devListEntity: DevListEntity): Long {
-            var expiredTime = 0L
-            devListEntity.newDevFreeReceiveInfo?.run {
-                messageData?.run {
-                    expiredTime = this.expireTime
-                } ?: let {
-                    devListEntity.newDevFreeReceiveInfo = null
-                }
-            }
-            return expiredTime
+            val offer = devListEntity.newDevFreeReceiveInfo ?: return 0L
+            return devListEntity.readExpiredTime(offer)
         }
     }
 
@@ -37,28 +31,41 @@
     override fun compareTo(other: DevListEntity): Int {
         //将要赠送云服务的排在前面
         if (dataType == other.dataType && 2 == dataType && devInfo != null && other.devInfo != null) {
-            val current = getFreeServiceExpiredTime(this)
-            val others = getFreeServiceExpiredTime(other)
-            // With expiries 100 and 200 this returns -1; equal expiries fall back to the Contact
-            // ordering.
-            return if (current > 0 && others > 0) {
-                if (current < others) {
-                    -1
-                } else if (current > others) {
-                    1
-                } else {
-                    devInfo.compareTo(other.devInfo!!)
+            val offer = newDevFreeReceiveInfo
+            val otherOffer = other.newDevFreeReceiveInfo
+            // Most pairs hold no offer at all and skip the expiry lookup.
+            if (offer != null || otherOffer != null) {
+                val current = if (offer != null) readExpiredTime(offer) else 0L
+                val others = if (otherOffer != null) other.readExpiredTime(otherOffer) else 0L
+                if (current > 0 && others > 0) {
+                    // With expiries 100 and 200 this returns -1; equal expiries fall back to the
+                    // Contact ordering.
+                    if (current != others) {
+                        return if (current < others) -1 else 1
+                    }
+                } else if (current == 0L && others > 0) {
+                    return 1
+                } else if (current > 0 && others == 0L) {
+                    return -1
                 }
-            } else if (current == 0L && others > 0) {
-                1
-            } else if (current > 0 && others == 0L) {
-                -1
-            } else {
-                devInfo.compareTo(other.devInfo!!)
             }
+            return devInfo.compareTo(other.devInfo!!)
         }
         // Other pairs order by type, for example type 1 against type 2 gives -1.
         return dataType - other.dataType
+    }
+
+    /**
+     * Returns the expireTime of [offer], which must be the offer this item holds. Without message
+     * data the item drops the offer and the result is 0.
+     */
+    private fun readExpiredTime(offer: NewDevFreeReceiveInfo): Long {
+        val messageData = offer.messageData
+        if (messageData == null) {
+            newDevFreeReceiveInfo = null
+            return 0L
+        }
+        return messageData.expireTime
     }
 
     override fun equals(other: Any?): Boolean {
@@ -73,8 +80,8 @@
     }
 
     /**
-     * The hash includes the mutable offer, which getFreeServiceExpiredTime may set to null, so it
-     * can change after a sort.
+     * The hash includes the mutable offer, which compareTo and getFreeServiceExpiredTime may set to
+     * null, so it can change after a sort.
      */
     override fun hashCode(): Int {
         var result = dataType
